The sign-in tests cover a wrong password and a good password, but only on a fresh screen. Nothing shows that the screen still signs the customer in after a failed attempt, which is the usual path for someone who mistypes. The password-length rule is also only tested from the rejecting side: five characters fails, but nothing shows that six characters passes. Both gaps should be covered.

Today the wrong-password test checks what happens after a wrong attempt. It checks for the toast "The password is wrong.", no current user, no started activity, and that the screen is not finishing. Then it stops. The good sign-in test starts from a freshly built screen. So the real user path, a mistyped password followed by the correct one on the same screen, is never exercised. A login screen that leaves some state behind after a failure would pass every current test. Examples of such state are a disabled button, a progress flag still set, or a listener that only fires once. The customer would still be stuck.

I want a test that signs in with "wrong12", confirms that nothing was started, then calls signIn again with "secret1" on the same activity. At that point the next started activity should be SplashScreen and the screen should be finishing. This reuses the signIn helper, which already fills both fields, taps the button and idles. The second call simply overwrites the text. I do not repeat the SplashScreen-to-MainActivity polling from the first test. That routing does not depend on how many attempts came before, and the polling loop costs up to about two seconds.

The second gap is the length boundary in fieldChecksStopAtTheFirstFailure. Its comment says the password "must be longer than five", and it only proves that "12345" gets the field error "Password should be more than 5 Characters". Nothing pins the other side. A check written as "more than six" would still pass, because the only successful password in the file, "secret1", has seven characters. I extend that test with "wrong1", which has exactly six characters. If the field check lets it through, the request reaches FirebaseAuth and is turned down as a wrong password. The test can then assert the toast "The password is wrong." and that there is still no current user. If the length check were off by one, there would be a field error instead and no toast, so the assertion fails.

Some edge cases need care. The "12345" attempt in the same test probably shows no toast, since the field checks report through setError. The latest toast after the six-character attempt should therefore come from the sign-in. I do not assert that the password field's error is null after "wrong1". Whether setText clears an earlier error is a widget detail I do not want the test to rest on. In the retry test, the first getNextStartedActivity call consumes nothing, because nothing was started. The second call therefore sees the SplashScreen intent from the good attempt.

Only test code changes. The setup, the helper and the existing assertions stay as they are, so no current check is loosened.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        signIn("ravi@example.com", "wrong12");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The screen stays usable after a failed attempt, so a second try with the right password
+        // on the same screen starts SplashScreen and finishes the login screen, like a first try.
+        signIn("ravi@example.com", "secret1");
+        Intent splash = shadowOf(login).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void fieldChecksStopAtTheFirstFailure() {
         // With both fields empty, only the e-mail field gets an error and the focus; the password
         // field is never checked.
@@ -91,6 +104,13 @@
         assertEquals("Password should be more than 5 Characters",
                 ((EditText) login.findViewById(R.id.et_password)).getError().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Six characters is the shortest password that passes the field check, so this one goes
+        // on to the sign-in, which turns it down as a wrong password.
+        signIn("ravi@example.com", "wrong1");
+        assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
